The code that drives the sign-in flow is harder to read than it needs to be. The start step is set by an assignment buried inside a call argument. The result codes 1, 2 and 3 and the error code 16 appear as bare numbers. The step-result handling uses nested negated ifs. Failure handling catches two exceptions together and then sorts them apart with instanceof. I'd like these written in direct, conventional forms, so the branches and codes can be read at a glance. Behaviour, codes and messages must stay exactly as they are today.

This class turns UI events into moves of the flow runner, so its branching code is the part people read most. Several spots express simple decisions in a roundabout way. None of them is wrong. Each one makes the reader stop and work out the control flow by hand, so I want to rewrite them in plain idioms without changing what happens.

The first spot is in the constructor. `flow.addStep(flow.startState = FlowState.SHOW_PROGRESS, new ShowProgressStep2(this))` assigns the start state inside the argument list. A comment above it is needed just to explain that the statement does two things. Java evaluates the argument before the call, so the assignment already happens before `addStep` runs. I can write it as two statements: `flow.startState = FlowState.SHOW_PROGRESS;` and then `flow.addStep(FlowState.SHOW_PROGRESS, ...)`. The order stays the same and the step registration then looks like the eight lines that follow it. The comment has to change, because "in the same statement" would no longer be true.

The second spot is the bare numbers. `showErrorMessage` and `cancelByUser` both pass 16 to `finishWithError`, and a doc comment exists only to say that both use code 16. `onStepResult` compares against 1 and 2, and `onCredentialSelected` compares `credential.resultCode` against 3. I will add private static final constants at the top of the class: `FLOW_ERROR_CODE` for 16, `STEP_RESULT_CHOSEN` and `STEP_RESULT_CANCELLED` for 1 and 2, and `CREDENTIAL_RESULT_CANCELLED` for 3. The names only describe what the code in this class already does with each value. Code 1 sets `hasChosenOption` and goes to RECORD_METRIC. Code 2 and credential code 3 both end in `cancelByUser`. 16 is what both error paths report. I keep them private. Callers pass raw ints today, and nothing outside needs these names yet.

Since the constants are compile-time constants, they can be used as `case` labels. That leads to the third spot, `onStepResult`. The body is `if (resultCode != 1) { if (resultCode != 2) { goTo(SHOW_CANCELLED) } else { cancelByUser() } } else { ... }`. To find what code 1 does, you read past two negations and an inner else. A `switch` on `resultCode`, with a case for the chosen code, a case for the cancelled code and a `default` that goes to SHOW_CANCELLED, states the same mapping directly. The cases also appear in the order the doc comment describes them. `progressState.setValue(true)` stays first and unconditional, just as the comment says. I keep that exact call rather than routing it through `setLoading`, because the goal is only to untangle the branching.

Let me check two values against both versions. With `onStepResult(0)`, the current code sees 0 != 1, then 0 != 2, and calls `flowRunner.goTo(FlowState.SHOW_CANCELLED)`. The switch falls to `default` and makes the same call. With `onStepResult(2)`, the current code takes the inner else and calls `cancelByUser()`, which is `finishWithError(16, "Cancelled by user.")`. The switch matches `STEP_RESULT_CANCELLED`, calls `cancelByUser()`, and that method now passes `FLOW_ERROR_CODE`, which is still 16. With 1, both versions set `hasChosenOption = true` before `goTo(FlowState.RECORD_METRIC)`. Every case ends in `break`, so none falls through.

The fourth spot is `onCredentialSelected`. It is already short, but the special case sits in an if with the normal path in an else, and the explaining comment says "resultCode 3". I will turn the cancellation into a guard clause: compare against `CREDENTIAL_RESULT_CANCELLED`, call `cancelByUser()`, and return. The normal path then runs unindented: store `selectedCredential` and go to RESOLVE_RESULTS. The comment will name the constant instead of the literal. Its claim that a cancelled credential is not stored stays true, because the return comes before the assignment.

The fifth spot is `resolveOrDefault`. Its doc comment starts with the cached case: a non-null value comes back as a completed future and the supplier is never called. The code tests `value == null` first and leaves the cached case for the fall-through. I will flip it so `if (value != null)` returns `FutureUtils.immediate(value)` early and the supplier call comes last. The cast stays as it is. For a non-null value, the supplier is still untouched, and a null value still yields `(ResultFuture) supplier.get()`. `ResolveResultsStep` probably relies on exactly this, and the flip keeps it.

The sixth spot is `awaitAndAccept`. It catches `InterruptedException | ExecutionException` together and then uses `instanceof` to restore the interrupt flag for one of them. That defeats the point of a multi-catch. Two separate catch clauses say it more plainly. The `InterruptedException` clause calls `Thread.currentThread().interrupt()` and rethrows as `IllegalStateException`, and the `ExecutionException` clause only rethrows. The comment above the try ("the interrupt flag is restored, and both failure kinds are rethrown as IllegalStateException") stays accurate without changes. `ParallelStepsCombiner` calls this with a `BitmapResultSetter`. On a failed future it gets an `IllegalStateException` whose cause is the `ExecutionException`, and the interrupt flag stays untouched, before and after. On an interruption it gets the same wrapper with the flag set again.

I considered going further and replacing the literal with a status-code constant from the Play services library, since 16 matches a familiar "canceled" code there. That would need a new import, and it would claim a meaning the file never states. A local constant named for its role in this flow is the more honest choice. I also considered folding `cancelByUser` into `showErrorMessage("Cancelled by user.")`. Other classes call `cancelByUser` directly, though, and keeping both methods as thin calls with the shared constant is already clear. Merging them would be a separate refactor, not an idiom fix.

Edge cases are few because the value mapping does not change. Negative or large codes in `onStepResult` still go to SHOW_CANCELLED through `default`, as the nested ifs did. Any `resultCode` other than 3 in `onCredentialSelected` still stores the credential. `awaitAndAccept` still lets a `RuntimeException` from `consumer.accept` pass through unwrapped, because neither catch clause matches it. The message text "Cancelled by user." and the code 16 stay byte for byte the same.

Outside this class, nothing needs to change. All new names are private, every public method keeps its signature, and the fields other classes read (`flowRunner`, `progressState`, `selectedCredential` and the rest) are untouched. The one doc comment that names code 16 will mention the constant too, so a reader can still see the concrete value.

A test should pin down the mapping that the switch now spells out. `onStepResult(1)` should set `hasChosenOption` and move to RECORD_METRIC. `onStepResult(2)` should finish with 16 and "Cancelled by user." `onStepResult(0)` and, for example, `onStepResult(7)` should both move to SHOW_CANCELLED, and `progressState` should be true in every case. For credentials, resultCode 3 should leave `selectedCredential` null and finish with 16, while any other code should store the credential and go to RESOLVE_RESULTS. For `awaitAndAccept`, a test should check that an interrupted wait leaves the thread's interrupt flag set and that an execution failure does not set it.

Finally, the start-state change is worth one assertion of its own: a freshly built view model's runner should begin at SHOW_PROGRESS. That confirms the two-statement form still sets the start state before the runner is built by `flow.build()`, which runs later in the constructor.

@@ -21,6 +21,18 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SignInViewModel extends ApplicationViewModel {
+  /** The code every early end of the flow is reported with, for errors and cancellations alike. */
+  private static final int FLOW_ERROR_CODE = 16;
+
+  /** onStepResult code for a chosen option: it is recorded and the flow goes to RECORD_METRIC. */
+  private static final int STEP_RESULT_CHOSEN = 1;
+
+  /** onStepResult code that ends the flow as cancelled by the user. */
+  private static final int STEP_RESULT_CANCELLED = 2;
+
+  /** SignInResult.resultCode that ends the flow as cancelled by the user. */
+  private static final int CREDENTIAL_RESULT_CANCELLED = 3;
+
   public final GetSignInIntentRequest signInRequest;
   public final CharSequence subtitle;
   public final Bitmap profileImage;
@@ -68,8 +80,9 @@
     EventLogger clearcutClient = EventLoggers.get(application, null);
 
     FlowBuilder flow = new FlowBuilder();
-    // SHOW_PROGRESS is both registered and set as the start state in the same statement.
-    flow.addStep(flow.startState = FlowState.SHOW_PROGRESS, new ShowProgressStep2(this));
+    // SHOW_PROGRESS is the start state; it is set first and then registered like every other step.
+    flow.startState = FlowState.SHOW_PROGRESS;
+    flow.addStep(FlowState.SHOW_PROGRESS, new ShowProgressStep2(this));
     flow.addStep(FlowState.RESET, new ResetFlowStep(this));
     flow.addStep(FlowState.START_SIGN_IN_ALT, new StartSignInStep2(this));
     flow.addStep(FlowState.SHOW_ERROR, new ShowErrorStep2(this));
@@ -107,10 +120,10 @@
    */
   public static ResultFuture resolveOrDefault(
       Object value, FragmentSupplier supplier) {
-    if (value == null) {
-      return (ResultFuture) supplier.get();
+    if (value != null) {
+      return FutureUtils.immediate(value);
     }
-    return FutureUtils.immediate(value);
+    return (ResultFuture) supplier.get();
   }
 
   public static void awaitAndAccept(
@@ -120,53 +133,55 @@
     try {
       Object value = future.get();
       consumer.accept(value);
-    } catch (InterruptedException | ExecutionException e) {
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (ExecutionException e) {
       throw new IllegalStateException(e);
     }
   }
 
   /**
-   * Both error methods end the flow with code 16; only the message differs.
+   * Both error methods end the flow with FLOW_ERROR_CODE (16); only the message differs.
    */
   public final void showErrorMessage(String message) {
-    flowRunner.finishWithError(16, message);
+    flowRunner.finishWithError(FLOW_ERROR_CODE, message);
   }
 
   public final void cancelByUser() {
-    flowRunner.finishWithError(16, "Cancelled by user.");
+    flowRunner.finishWithError(FLOW_ERROR_CODE, "Cancelled by user.");
   }
 
   /**
-   * Progress is turned on first for every code. Code 1 records the choice and goes to
-   * RECORD_METRIC, and 2 ends the flow as cancelled by the user. Any other value, such as 0, goes
-   * to SHOW_CANCELLED.
+   * Progress is turned on first for every code. STEP_RESULT_CHOSEN (1) records the choice and goes
+   * to RECORD_METRIC, and STEP_RESULT_CANCELLED (2) ends the flow as cancelled by the user. Any
+   * other value, such as 0, goes to SHOW_CANCELLED.
    */
   public final void onStepResult(int resultCode) {
     progressState.setValue(true);
-    if (resultCode != 1) {
-      if (resultCode != 2) {
+    switch (resultCode) {
+      case STEP_RESULT_CHOSEN:
+        hasChosenOption = true;
+        flowRunner.goTo(FlowState.RECORD_METRIC);
+        break;
+      case STEP_RESULT_CANCELLED:
+        cancelByUser();
+        break;
+      default:
         flowRunner.goTo(FlowState.SHOW_CANCELLED);
-      } else {
-        cancelByUser();
-      }
-    } else {
-      hasChosenOption = true;
-      flowRunner.goTo(FlowState.RECORD_METRIC);
+        break;
     }
   }
 
   public final void onCredentialSelected(SignInResult credential) {
-    // resultCode 3 ends the flow as a user cancellation without storing the credential. Any other
-    // code stores it for ShowResultStep and moves to RESOLVE_RESULTS.
-    if (credential.resultCode == 3) {
+    // CREDENTIAL_RESULT_CANCELLED ends the flow as a user cancellation without storing the
+    // credential. Any other code stores it for ShowResultStep and moves to RESOLVE_RESULTS.
+    if (credential.resultCode == CREDENTIAL_RESULT_CANCELLED) {
       cancelByUser();
-    } else {
-      selectedCredential = credential;
-      flowRunner.goTo(FlowState.RESOLVE_RESULTS);
+      return;
     }
+    selectedCredential = credential;
+    flowRunner.goTo(FlowState.RESOLVE_RESULTS);
   }
 
   public final void setLoading(boolean loading) {
